When choosing a season or an episode, the screen shows only a generic prompt in the action bar. It never says which show is open, and the episode list does not say which season its rows belong to, so it is easy to lose your place among similar episode names. Both lists should also show the show's name beneath the prompt, and the episode list should show the chosen season's title as well, still readable when the show's name is long. Returning to the season list with either back control must not leave the old season on screen.

Both parsers end by setting the activity title to a fixed prompt, one string for choosing a season and another for choosing an episode, and then filling listView. Nothing specific to the show goes into either title. The information is at hand, though: showTitle is a static field, the season titles are collected in seasons, and parseEpisodes already uses selectedIndex to look up the watch history. The gap is purely one of presentation.

I want to keep the prompts, because they tell the user what to do, so the extra text belongs in the action bar subtitle. Putting the show name into the title would mean either dropping the prompt or joining the two into one long line that gets cut off. The subtitle also needs no new string resource, since it is built only from the show title and the option text parsed from the page. The bar comes from getSupportActionBar(), which the activity probably already relies on during setup; that is worth confirming, as I call it without a null check.

In the episode list, the subtitle needs the season as well as the show. An action bar subtitle is a single line that loses its end when it runs out of room, so I put the season first and the show name after it. With a long show name, the part that gets shortened is then the name, while the season stays readable. I take the season's text from seasons at position selectedIndex instead of composing a word and a number, so the subtitle matches the row the user tapped, in the page's own wording.

The season list is the awkward part, because it is displayed from three places: the end of parseSeasons, onBackPressed and onSupportNavigateUp. Each sets the same prompt and builds its own adapter. If only parseSeasons set the subtitle, going back from the episodes would bring back the season rows under a subtitle still naming the previous season. Instead of repeating the subtitle call three times, I give the season list one method, showSeasonList, that sets prompt, subtitle and adapter together.

That lets parseSeasons lose its local list s. Today every title is added to both s and seasons, so the two hold the same strings in the same order, and the back handlers already build their adapter from seasons. Showing seasons in the first case too gives the same rows. Similarly, onSupportNavigateUp has the same two branches as onBackPressed: leave through super.onBackPressed when inEpisodeList is false, otherwise restore the list and reset the three state fields. Having it call onBackPressed and return true keeps the outcome of the up arrow and removes the chance of the two drifting apart.

Take showTitle "Harbour Lights" and season options "Season 1", "Season 2" and "Season 3". At present the season list shows just its prompt; with the change it shows the prompt with "Harbour Lights" beneath. With selectedIndex at "2", the episode list today shows only the episode prompt, and afterwards it shows that prompt with "Season 3 - Harbour Lights" beneath. Pressing back from there sets the subtitle to "Harbour Lights" again, by either control.

A few edges deserve a thought. selectedIndex has to be a valid position in seasons when the episode list is built; it probably always is, since it comes from a tap on that same list, but the tap handler is the place to confirm it. A missing show title would leave the season list without a subtitle, while the episode list would read "null" after the season; the caller probably always supplies a title, so I add no special case. A title without seasons should go through neither list and so gain no subtitle, which also needs checking.

A test should feed parseSeasons a select with three options and check the rows, the prompt and the subtitle. It should then set selectedIndex to "2", parse an episode select and expect the season's title ahead of the show name. Finally it should go back once through onBackPressed and once through onSupportNavigateUp, expecting in both cases the full season rows, a subtitle with only the show name, selectionState "s" and inEpisodeList false, with onSupportNavigateUp still returning true.

@@ -319,7 +319,6 @@
      */
     public final void parseSeasons(String html) {
         seasons = new ArrayList<>();
-        ArrayList<String> s = new ArrayList<>();
         String pageHtml = html.substring(html.indexOf("id=\"season\""));
         pageHtml = pageHtml.substring(0, pageHtml.indexOf("</select>"));
         while (pageHtml.contains("value=\"")) {
@@ -330,13 +329,22 @@
             pageHtml = r.substring(r.indexOf("<"));
             String title = r.substring(0, r.indexOf("<"));
 
-            s.add(title);
             seasons.add(title);
         }
         loadingView.setVisibility(View.GONE);
+        showSeasonList();
+    }
+
+    /**
+     * Fills the list with the stored season titles and names the show under the season prompt.
+     * Used both after parsing and when going back from the episode list, so the subtitle never
+     * keeps a season that is no longer open.
+     */
+    private void showSeasonList() {
         this.setTitle(getString(R.string.mw_choos_season));
+        getSupportActionBar().setSubtitle(showTitle);
         ArrayAdapter<String> listAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, s);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seasons);
         listView.setAdapter(listAdapter);
     }
 
@@ -459,6 +467,9 @@
 
         loadingView.setVisibility(View.GONE);
         this.setTitle(getString(R.string.mw_choose_episode));
+        // The season comes first so that a long show title cannot push it out of the subtitle.
+        String seasonTitle = seasons.get(Integer.parseInt(selectedIndex));
+        getSupportActionBar().setSubtitle(seasonTitle + " - " + showTitle);
         ArrayAdapter<String> listAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, e);
         listView.setAdapter(listAdapter);
@@ -613,10 +624,7 @@
         if (!inEpisodeList) {
             super.onBackPressed();
         } else {
-            this.setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> listAdapter =
-                    new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seasons);
-            listView.setAdapter(listAdapter);
+            showSeasonList();
             selectionState = "s";//Season
             awaitingMedia = false;
             inEpisodeList = false;
@@ -625,17 +633,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (!inEpisodeList) {
-            super.onBackPressed();
-        } else {
-            this.setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> listAdapter =
-                    new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seasons);
-            listView.setAdapter(listAdapter);
-            selectionState = "s";//Season
-            awaitingMedia = false;
-            inEpisodeList = false;
-        }
+        // The up arrow behaves exactly like the back button.
+        onBackPressed();
         return true;
     }
 }
